When the Enovia->Cloc settings are incomplete, the cloc does not fail in a useful way. A start path, user name or server URL that is missing or blank is accepted as it is. The run then goes on to prepare the workspace and start the batch, and fails somewhere further on. A missing password node fails with a generic "configuration error" that names nothing. A blank encrypted password is handed to decryption anyway.

Reading the settings should reject incomplete configuration before any work starts. It should raise one error that names every required value that is missing, so an administrator can fix them all in one pass.

getEnoviaClocParameter copies fields from the EnoviaClocInfo node into a new EnoviaClocParameter. It reads the start path, the two start environment values and the user name first. Then it reads the password content and decrypts it when the node is not marked plain text. After that it reads the security context, server URL and environment, and trims the context name. None of these values is checked. A null catStartPath, userName or serverUrl goes straight into the parameter object, and so does a value made only of spaces. The method returns normally in that case.

The damage shows up in cloc, the other method here. cloc empties the result list and calls getEnoviaClocParameter. It then goes on to EnoviaClocBase.prepareCloc, snapshots the workspace, raises the BatchMonitor counter and starts the batch. An unusable start path or server URL is only found out at that late stage, if at all, after the workspace has been touched. The same gap affects the other caller: the converter server manager gets its parameters from getEnoviaClocParameter and would receive them just as incomplete.

The password path fails differently, and not helpfully. If getPassword returns null, the call password.getContent() throws a NullPointerException. The generic catch wraps it as "Enovia->Cloc Settings configuration error. " followed by the exception's message. That message is often just "null", so it says nothing about which setting is wrong. If the node exists but its content is empty and it is not plain text, the code still builds an Encryptor and tries to decrypt nothing. The user then gets a decryption error, when the real cause is a missing value.

My fix is to treat four values as required: the start path, the user name, the password and the server URL. These are what any cloc needs in order to start and log in. The environment values, the security context, the environment and the context name stay optional. The context name already has a defined fallback to an empty string, and I have no grounds to demand the others.

I want every gap reported at once rather than stopping at the first one. With first-failure reporting, someone fixing a half-filled settings node has to go round the loop once per missing value. A small private helper, requireSetting, takes the value, a setting name and a list. It records the name when the value is null or blank after trimming, and returns the value unchanged. I considered having it throw right away, but that brings back the one-at-a-time problem. I also keep the returned value untrimmed. Trimming the start path or user name would quietly change values that are used today, and that goes beyond what the task asks.

The check has to come before decryption. An encrypted password with empty content should be reported as missing, not as a decryption failure. So I move the reads of the security context, server URL, environment and context name up, ahead of the password. The collected names are then checked in one place, and only after that does the existing decryption block run. These are plain field reads from the settings node, so their order almost certainly does not matter. The decryption block itself, its key file and algorithm, and its null-result check stay exactly as they are. By the time it runs, the password node is known to be present, because a null node is recorded as missing and stops the method first.

For a null password node I add "Password" to the list directly instead of calling the helper, because there is no content to pass. When the node exists, its content goes through requireSetting like the other values.

The error follows the file's habit of logging and then throwing the same text. The text is "Enovia->Cloc Settings incomplete, missing or empty: " followed by the list, which prints in the usual bracketed, comma-separated form. I avoid String.join and the diamond operator. The file uses a raw List elsewhere, and I do not want to assume a newer language level than the code shows. This needs java.util.ArrayList imported next to the existing java.util.List.

This new XciException is thrown inside the inner try. Its catch already rethrows XciException unchanged and wraps everything else, so the new message reaches the caller as it is. The comment above that rethrow only mentions the password step, so I widen it to include the required-settings check.

Take a settings node whose start path is null and whose server URL is "   ", with a plain-text password "secret". Today the method returns a parameter with catStartPath null and serverUrl "   ". cloc then prepares the workspace and starts the batch with those values. After the change, the method throws XciException with "Enovia->Cloc Settings incomplete, missing or empty: [CatStartPath, ServerUrl]". Inside cloc that happens right after the result list is cleared and before prepareCloc, so the workspace and the batch counter are never touched.

Second example: a node with a user name, start path and server URL but no password element. Today it ends in the wrapped NullPointerException message. After the change it reads "Enovia->Cloc Settings incomplete, missing or empty: [Password]". An encrypted password whose content is empty gives that same message instead of a decryption error.

One edge case is a plain-text password made only of spaces. It is now rejected. I think that is right for a login credential, but it is one of the places where a value accepted before is now refused. Fully configured settings still produce the same parameter values as before, including isClocAllChildren, which is still taken from the import-power-by switch. The caller that only needs the parameters therefore sees no change for valid configuration.

The comments need to keep up. The header says what getEnoviaClocParameter does, so it should mention that incomplete settings are rejected. The method's @throws line should say when it throws. The cloc Javadoc should state when incomplete settings abort relative to clearing the list and preparing the workspace.

A test should build an EnoviaClocInfo with several required values null or blank and check that the single exception message lists all of them, in read order. It should check that a missing password node and empty encrypted content both give the Password entry without reaching decryption. And it should check that a complete node gives the same parameter fields as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a cloc batch for a workspace folder from configured settings. getEnoviaClocParameter turns
- * the cloc settings into an EnoviaClocParameter, decrypting the password when it is not stored as
- * plain text and taking isClocAllChildren from the import-power-by switch. cloc checks its inputs
+ * the cloc settings into an EnoviaClocParameter. It rejects them with one error that names every
+ * missing or blank required value (start path, user name, password, server URL), decrypts the
+ * password when it is not stored as plain text and takes isClocAllChildren from the
+ * import-power-by switch. cloc checks its inputs
  * and builds those parameters. It then prepares the folder, records the names present before the
  * batch and runs the batch while BatchMonitor counts it as active. Afterwards it passes the
  * recorded names and a filter setting on to build a zip, and finishCloc fills the result list.
@@ -22,6 +24,7 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,7 +38,8 @@
 	 * 
 	 * @param clocSettings the cloc settings node
 	 * @return EnoviaClocParameter holds all the needed info
-	 * @throws XciException
+	 * @throws XciException when CatStartPath, Username, Password or ServerUrl is missing or blank,
+	 *             when the password cannot be decrypted or when the settings cannot be read
 	 */
 	public static EnoviaClocParameter getEnoviaClocParameter(EnoviaClocInfo clocSettings) throws XciException {
 		// Name under which Tasklogger pairs its start and end entries; the outer finally ends it
@@ -45,14 +49,34 @@
 		try {
 			EnoviaClocParameter clocParameter = new EnoviaClocParameter();
 			try {
-				clocParameter.catStartPath = clocSettings.getCatStartPath();
+				// Names of the required settings found absent or blank; they are reported together
+				// before any password decryption is attempted.
+				List<String> missingSettings = new ArrayList<String>();
+
+				clocParameter.catStartPath = requireSetting(clocSettings.getCatStartPath(), "CatStartPath", missingSettings);
 
 				clocParameter.env = clocSettings.getCatStartEnv();
 				clocParameter.dirEnv = clocSettings.getCatStartDirEnv();
-				clocParameter.userName = clocSettings.getUsername();
+				clocParameter.userName = requireSetting(clocSettings.getUsername(), "Username", missingSettings);
+
+				clocParameter.securityCtx = clocSettings.getSecurityCtx();
+				clocParameter.serverUrl = requireSetting(clocSettings.getServerUrl(), "ServerUrl", missingSettings);
+				clocParameter.environment = clocSettings.getEnvironment();
+				// A missing context name becomes an empty string; a present one is trimmed of
+				// surrounding whitespace.
+				clocParameter.contextName = clocSettings.getContextName() != null ? clocSettings.getContextName().trim() : "";
 
 				EnoviaClocInfo.Password password = clocSettings.getPassword();
-				clocParameter.passWord = password.getContent();
+				if (password == null) {
+					missingSettings.add("Password");
+				} else {
+					clocParameter.passWord = requireSetting(password.getContent(), "Password", missingSettings);
+				}
+
+				if (!missingSettings.isEmpty()) {
+					LOG.error("Enovia->Cloc Settings incomplete, missing or empty: " + missingSettings);
+					throw new XciException("Enovia->Cloc Settings incomplete, missing or empty: " + missingSettings);
+				}
 				// Encrypted passwords are decrypted with DESede using the key file passwordKey in
 				// the settings home directory; any failure, or a null result, aborts with
 				// XciException.
@@ -72,12 +96,6 @@
 					}
 				}
 
-				clocParameter.securityCtx = clocSettings.getSecurityCtx();
-				clocParameter.serverUrl = clocSettings.getServerUrl();
-				clocParameter.environment = clocSettings.getEnvironment();
-				// A missing context name becomes an empty string; a present one is trimmed of
-				// surrounding whitespace.
-				clocParameter.contextName = clocSettings.getContextName() != null ? clocSettings.getContextName().trim() : "";
 				
 				// All children are clocked only when the import-power-by section exists and is
 				// enabled; a missing section counts as disabled.
@@ -89,8 +107,8 @@
 				
 				return clocParameter;
 			} catch (Exception e) {
-				// XciExceptions from the password step pass through unchanged, while any other
-				// failure is wrapped as a settings configuration error.
+				// XciExceptions from the required-settings check and the password step pass through
+				// unchanged, while any other failure is wrapped as a settings configuration error.
 				if (e instanceof XciException) {
 					throw e;
 				} else {
@@ -105,7 +123,9 @@
 
 	/**
 	 * Throws XciException when clocInfo or clocResultList is null; otherwise it empties the result
-	 * list before any work, so afterwards the list holds only this run's results.
+	 * list before any work, so afterwards the list holds only this run's results. Incomplete cloc
+	 * settings are rejected right after that, before the workspace folder is prepared or the batch
+	 * is counted.
 	 */
 	public static void cloc(EnoviaClocInfo clocInfo, File wsFolder, EnoviaClocInput clocInput, List<EnoviaClocResult> clocResultList, String jobName, long timeoutInSeconds, String taskkillCommand, boolean disableTaskkill) throws XciException {
 		String functionName = "EnoviaCloc.cloc";
@@ -148,4 +168,21 @@
 			Tasklogger.endFunction(functionName);
 		}
 	}
+
+	/**
+	 * Returns a required cloc setting as it is configured. A null value, or one holding nothing
+	 * but whitespace, is recorded under settingName in missingSettings so that all gaps can be
+	 * reported in one error.
+	 * 
+	 * @param value the configured value
+	 * @param settingName the name under which a missing value is reported
+	 * @param missingSettings collects the names of missing required settings
+	 * @return the value unchanged
+	 */
+	private static String requireSetting(String value, String settingName, List<String> missingSettings) {
+		if (value == null || value.trim().isEmpty()) {
+			missingSettings.add(settingName);
+		}
+		return value;
+	}
 }
